The order screen always opens on the unpaid page. A screen that has just taken a payment, or that offers a link to paid orders, has no way to ask for the paid page, so the user must tap or swipe there every time.

Let whoever opens the screen say which page it starts on, with the matching header highlighted from the first moment. If the order screen is already open and receives such a request, it should move to that page. Opening it without a request must keep working as today, and a page that does not exist must do no harm.

The start page is fixed today. In `initView` the pager receives its adapter and then `orderPager.setCurrentItem(0)`, with nothing consulted in between. `MyFragment` opens the screen with `goTo(OrderActivity.class)`, which names only the class, so the caller has no place to express a preference. Anyone who wants the paid orders lands on the unpaid ones first and has to move across by hand.

Passing a different number to `setCurrentItem` would not be enough on its own. The page listener is attached after that call, and the comment there says so: selecting a page at that point does not run `onPageSelected`, and the headers keep the look from the layout. With page 1 selected there, the pager would show paid orders while the headers still had their layout look, presumably the one for unpaid. The start page and the header state have to be handled together.

The natural carrier for the request is the intent, since this is an activity and the choice belongs to one particular opening. I add a static `newIntent(Context, int)` that fills in the extra, plus two public constants for the page numbers. The extra's key stays private, so callers go through one method and cannot misspell a string. The pages are already addressed by index in the listener and in the header taps, so an index is the smallest vocabulary that fits.

The code does suggest another route: other code could reach into the pager that this activity publishes in a static, and move it. I don't want to build on that for this purpose. A caller would have to wait until the new activity has built its pager, and the user could see the unpaid page before the switch. An intent extra is there before the first page is chosen, so no waiting is involved.

Reading the extra needs a rule for missing and nonsensical values. `requestedPage` takes a fallback, returns it when the extra is absent, and also returns it when the number lies outside the range given by `tablist.length`. That array is what the adapter gets for its titles, so the check follows the pages really built and not a second hard-coded count. In `initView` the fallback is `PAGE_UNPAID`, which keeps the plain opening on page 0.

Two inputs show the difference. An intent carrying page 1 has no effect under the present lines: the pager goes to 0 and the headers stay as the layout draws them. Under the new lines `startPage` is 1, the pager is set to 1, and because 1 differs from `PAGE_UNPAID`, `highlightTab(1)` calls `selectPaidTab`. An intent carrying page 7 also opens on 0 today, because nobody reads it; afterwards it still opens on 0, because 7 is beyond the two pages and the fallback applies.

For the default start I deliberately leave the headers alone and do not call `highlightTab(0)`. It would most likely paint the same picture, but the existing comment states that the layout's look is kept on opening, and there is no reason to disturb that for callers who ask for nothing. Attaching the listener before choosing the page would also let the pager recolour the headers for page 1, but then the first highlight would hang on the order of two calls. An explicit call states the intent better.

The mapping from index to header now has three users: a swipe, the start page and a fresh request. I therefore take the `if` chain out of `onPageSelected` and give it a method, `highlightTab`, with the same behaviour: 0 goes to `selectUnpaidTab`, 1 to `selectPaidTab`, anything else changes nothing. The header taps do a highlight followed by a pager move, and a fresh request needs exactly that pair, so `showPage` holds it and both tap cases call it. The order inside stays highlight first, then pager, as the taps have it now.

A request can also arrive while the order screen is already at the front, if its launch mode or the intent's flags let Android reuse the instance. In that case `initView` does not run again and the extra would be silently lost. Overriding `onNewIntent` covers this. Here the fallback is the pager's current item and not page 0: a user reading paid orders should not be thrown back to unpaid because some screen reopened this one without a preference. Which launch mode is declared in the manifest still has to be checked; if the instance is never reused, the override simply stays idle.

Recreation, for example on rotation, deserves a thought, because the activity is rebuilt with the same intent and the extra is read again. Suppose the screen was opened on page 1 and the user has swiped to 0. `initView` selects 1 again, and then the pager's own saved state puts it back on 0, provided `initView` runs during creation, as it probably does in the base class. By then the listener is attached, so that move goes through `onPageSelected` and the unpaid header is highlighted. The user's last position wins over the original request, which is what I want.

Existing callers see no change. `goTo(OrderActivity.class)` still compiles and presumably sends no extra, so `requestedPage` gives 0. `onViewClicked` keeps its signature, which the generated view binding calls by name, and code that moves the pager from outside still reaches the same listener. The additions to the public surface are the factory method and the two page constants.

A test should pin down four openings: no extra gives page 0, `PAGE_PAID` gives page 1 with the paid underline visible and the unpaid one invisible, and both -1 and 2 give page 0. A further case should deliver a new intent to a running activity: with `PAGE_UNPAID` it moves from 1 to 0 and the headers follow, and without the extra it stays on 1. Finally, a recreation after swiping away from a requested page should come back on the page the user was reading.

@@ -7,6 +7,8 @@
  */
 package net.valmezo.app.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +64,23 @@
     @BindView(R.id.ll_order_pay)
     LinearLayout linPay;
 
+    /**
+     * Page numbers a caller can ask for through newIntent.
+     */
+    public static final int PAGE_UNPAID = 0;
+    public static final int PAGE_PAID = 1;
+    private static final String EXTRA_PAGE = "order_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page, or with
+     * one that does not exist, opens the unpaid page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_order;
@@ -78,9 +97,14 @@
         }
         PagerAdapter adapter=new PagerAdapter(getSupportFragmentManager(),list,tablist);
         orderPager.setAdapter(adapter);
-        // The listener is attached only after this call, so selecting page 0 here does not run
-        // onPageSelected, and the headers keep the look set in the layout.
-        orderPager.setCurrentItem(0);
+        int startPage = requestedPage(getIntent(), PAGE_UNPAID);
+        // The listener is attached only after this call, so selecting the start page here does not
+        // run onPageSelected. For page 0 the headers keep the look set in the layout; any other
+        // start page has to be highlighted by hand.
+        orderPager.setCurrentItem(startPage);
+        if (startPage != PAGE_UNPAID) {
+            highlightTab(startPage);
+        }
         orderPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -89,13 +113,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 maps to selectUnpaidTab and page 1 to selectPaidTab. Any other index leaves the
-                // headers unchanged.
-                if (i==0){
-                    selectUnpaidTab();
-                }else if (i==1){
-                    selectPaidTab();
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -120,6 +138,42 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Runs when an already open order screen is asked for again. Without a valid page in the new
+     * intent the user stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(requestedPage(intent, orderPager.getCurrentItem()));
+    }
+
+    // Reads the page asked for in the intent; a missing or unknown page gives the fallback
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= tablist.length) {
+            return fallback;
+        }
+        return page;
+    }
+
+    // Highlights the header of the page, then moves the pager to it
+    private void showPage(int page) {
+        highlightTab(page);
+        orderPager.setCurrentItem(page);
+    }
+
+    // Page 0 maps to selectUnpaidTab and page 1 to selectPaidTab. Any other index leaves the
+    // headers unchanged.
+    private void highlightTab(int page) {
+        if (page == PAGE_UNPAID) {
+            selectUnpaidTab();
+        } else if (page == PAGE_PAID) {
+            selectPaidTab();
+        }
+    }
+
     // Highlights the unpaid tab (page 0)
     private void selectUnpaidTab(){
         noPay.setTextColor(getResources().getColor(R.color.dataSelect));
@@ -145,12 +199,10 @@
             case R.id.im_back:finish();
                 break;
             case R.id.rl_order_no:
-                selectUnpaidTab();
-                orderPager.setCurrentItem(0);
+                showPage(PAGE_UNPAID);
                 break;
             case R.id.ll_order_pay:
-                selectPaidTab();
-                orderPager.setCurrentItem(1);
+                showPage(PAGE_PAID);
                 break;
         }
     }
